The bytes-per-second figure for the PCM format is worked out twice, once in the timestamp step when a chunk is queued and once for `frameDurationUs` in `initCodec`. The two copies could drift apart. It should live in one place, with identical results.

Two places turn `sampleRate`, `channelCount` and `bitsPerSample` into a PCM byte rate. `onAudioCaptured` uses it to advance `presentationTimeUs` by the span of each chunk. It writes `(sampleRate * channelCount * bitsPerSample / 8)` inline, inside extra parentheses. `initCodec` divides 1000000L by the same product with different spacing. Each is a plain int expression, so a later change to the format, such as a rounding fix, could reach one copy and miss the other. The chunk timestamps and the per-byte duration would then stop agreeing.

I want one small private method that returns `sampleRate * channelCount * bitsPerSample / 8`. Both places will call it. I keep it private so nothing outside can come to depend on it, and the public fields stay as they are. The method uses the same int arithmetic and the same order of operations as both copies. In the timestamp, `length * 1.0` is still divided by an int, so the division stays a double division. In `initCodec`, 1000000L is still divided by the same int, so the division stays a long division. Storing the rate in a field instead would put a third piece of state beside the three fields it comes from, and it could go stale. A method is simpler.

The order of work in `initCodec` matters. The three fields are assigned just before `frameDurationUs` is computed, so the method sees the new values there. `onAudioCaptured` only reaches the timestamp when `codec` is non-null. The capture starts only in startCapture, after `codec.start()`, which needs `initCodec` to have set the fields, so the method never runs with all zeros.

Here are two worked cases. At 44100 Hz, stereo, 16-bit, the method gives 176400. A 4096-byte chunk still advances the timestamp by 23219 µs, and `frameDurationUs` is still 5. At 16000 Hz, mono, 16-bit, it gives 32000. A 4096-byte chunk advances by exactly 128000 µs, and `frameDurationUs` is 31, as it is now. A test should feed a few formats and check that the timestamp steps and `frameDurationUs` match these values.

@@ -61,7 +61,7 @@
 						inputBuffer.clear();
 						inputBuffer.put(data);
 						// advance the timestamp by the duration of this PCM chunk
-						presentationTimeUs += (long) (length * 1.0 / ((sampleRate * channelCount * bitsPerSample / 8)) * 1E06);
+						presentationTimeUs += (long) (length * 1.0 / pcmBytesPerSecond() * 1E06);
 						Logger.debug("AudioCodecThread", "pcm一帧时间戳 = " + (presentationTimeUs / 1E06F));
 						if(!stopped){
 							// At 44100 Hz, 2 channels and 16 bits, 176400 bytes make a second, so
@@ -129,11 +129,18 @@
 			this.bitsPerSample = bitsPerSample;
 			// Microseconds per PCM byte, using integer division: for 44100 Hz stereo 16-bit,
 			// 1000000 / 176400 = 5, truncated from about 5.67.
-			frameDurationUs = 1000000L / (sampleRate *channelCount *bitsPerSample /8);
+			frameDurationUs = 1000000L / pcmBytesPerSecond();
 			Logger.debug("AudioCodecThread", "pcm一帧时间戳比例 = " + frameDurationUs);
 		} catch (IOException e) {
 			Logger.error("AudioCodecThread", "initAudioCodec: 音频类型无效");
 		}
+	}
+
+	// PCM bytes per second of audio for the configured format, in integer arithmetic:
+	// 44100 Hz, 2 channels and 16 bits give 176400. Shared by the chunk timestamps and
+	// frameDurationUs so both always use the same rate.
+	private int pcmBytesPerSecond() {
+		return sampleRate * channelCount * bitsPerSample / 8;
 	}
 
     @Override
